When the screen is recreated while a category dialog is open, for example by rotating the phone, the dialog disappears and the user lands back on the category grid. They have to find the category again and scroll its device list again before they can continue onboarding. An open category dialog should come back after recreation, on the same category and at the same place in its list. This should also work when the price plans have to be fetched again first. A dialog the user has already closed, or whose category is no longer offered, must not reappear.

Today the only record of an open category dialog is the `categoryOptionsDialog` field, which holds a bare `AlertDialog`. `onDestroyView` dismisses that dialog and sets the field to null. Dismissing it there is right, because the dialog must not outlive the view. But nothing records which category was open, so a recreated fragment starts with a null field and `setupView` only prepares the recycler view and builds the grid.

The loss matters most for a long category. The user taps the tile, scrolls the `ListView`, turns the phone and has to do both steps again. The information needed to avoid this is small: the category's name, the first visible row and the offset of that row. All three fit in the fragment's saved state as a string and two integers, so I do not need to store device types or price plans there.

I considered turning the dialog into a `DialogFragment`, which the platform would restore by itself. That would come back independently of the grid, while its device types depend on price plans that may not have been fetched yet. It would also need its own route to `deviceOptionSelectedListener` and to the router. Keeping the `AlertDialog` and reopening it from the fragment is the smaller change, and it keeps one place that decides which device types are offered.

The moment of reopening is the main design question. `onViewCreated` is too early on the restart path, because the comment there says that the grid is built only once `PricePlansFetched` arrives. `setupView` is the common point of both paths. I therefore read the saved state in `onViewCreated` into a pending field and use it at the end of `setupView`, after the categories exist.

The pending value also has to survive a second recreation. If the phone is rotated again while the plans are still being fetched, no dialog is showing, but the user still expects the earlier one to return. `onSaveInstanceState` therefore writes the state of the showing dialog, or the pending state when there is none. The pending field is cleared as soon as the grid is built, so a second `PricePlansFetched` event cannot open a second dialog.

To decide whether a dialog is open I check `isShowing` at save time instead of registering a dismiss listener. A dismiss listener is called through a posted message, so it cannot easily tell a user's dismissal from the one in `onDestroyView`. It might also compete with whatever `DialogUtils.setupCustomDialog` configures, which would have to be checked. `isShowing` is false as soon as the dialog is dismissed by the close button, by the back key or by choosing a device type, so none of these cases is saved.

`onDestroyView` should clear the pending state as well. Suppose the fetch ends in a validation error and the router moves on: the old view is probably destroyed while the fragment stays on the back stack. Reopening a dialog when the user returns much later would be surprising. During a normal recreation the state has already been written before `onDestroyView` runs, so clearing the field loses nothing.

The category is looked up by name among the categories that passed the price plan filter. `setupCategoriesList` already has that list as `filteredList`, so it can return it. The "others" tile is not in it, which is correct because that tile never opens a dialog. If the plans changed and the category is gone, the lookup finds nothing and the user simply sees the grid. If the app language changed in between, the name may no longer match, and the result is the same harmless one.

Opening from a tap and reopening from saved state must show the same rows. I move the body of the `else` branch of `onCategorySelected` into one private function that takes an optional restored state. The rule for rows stays as it is: a device type is listed only if its plan exists and has a non-empty `pricePlanId`. `onCategorySelected` keeps its signature and its "others" branch, and a tap passes no restored state, so its list starts at the top.

Take a category named "Lights" with twelve device types, where row 7 is the first visible one and its top is 40 pixels above a list with no top padding. Under the present code, rotation dismisses the dialog, nothing reaches the bundle, and the new fragment shows only the grid. Under the new code the bundle holds "Lights", 7 and -40. After the grid is built, "Lights" is found, the dialog is shown, and `setSelectionFromTop(7, -40)` puts row 7 back in place.

List padding needs care. `setSelectionFromTop` measures its offset from below the list's top padding, while a row's `top` includes that padding. With a padding of 12 pixels, an unscrolled first row has a `top` of 12, so I store 12 minus 12, which is 0. Storing 12 would move the list on every rotation.

The list can also be shorter after a fresh fetch. If position 7 was saved and only five device types remain, I limit the position to 4, the last row, instead of relying on how `ListView` treats an index outside its adapter. The list corrects the offset itself during layout when the new orientation has a different height.

`showDeviceCategoryDialog` currently receives an empty dialog from its caller and keeps the `ListView` to itself. Saving needs that `ListView`, so the function should create the dialog and return it together with the category name and the list. A small private holder class with `isShowing` and `dismiss` lets the device listener keep dismissing the dialog as before. `QrOnboardingRouter` creates the fragment through `newInstance`, and the generated factory uses the two-argument constructor. Neither of these changes.

Tests should recreate the fragment with a dialog open and check the title and the first visible row. Another should recreate it twice before `PricePlansFetched` and expect one dialog after the event. Further cases should close the dialog, or choose a device type, before recreation and expect no dialog. The last should drop the category from the plans and expect only the grid. A plain tap must still open the list at its first row.

@@ -6,7 +6,8 @@
  * stores them on the device. Categories come from the settings repository, keep only device types
  * with a matching plan, and end with an extra "others" tile. Picking a normal category opens a
  * dialog of its device types, and picking one there dismisses the dialog and passes a companion
- * app built from it to the router.
+ * app built from it to the router. A dialog that is open when the fragment's state is saved opens
+ * again on the same category, at the same place in its list, after the grid is rebuilt.
  */
 package com.ixvoza.smartlife.onboarding.vsimproductselection
 
@@ -86,9 +87,15 @@
 
     /**
      * Holds the currently shown category dialog so the device listener and onDestroyView can
-     * dismiss it.
-     */
-    private var categoryOptionsDialog: AlertDialog? = null
+     * dismiss it, and onSaveInstanceState can record what it shows.
+     */
+    private var categoryOptionsDialog: CategoryOptionsDialog? = null
+
+    /**
+     * The dialog that was open before the fragment was recreated. It waits here until the grid is
+     * built, because on a service restart the price plans have to be fetched first.
+     */
+    private var pendingDialogState: CategoryDialogState? = null
 
     /**
      * Shared by every category dialog's list adapter, and it closes the open dialog before
@@ -111,6 +118,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupActionBarLocalized("add_device_device_configuration")
+        // Read before anything below can build the grid, since setupView consumes this state.
+        pendingDialogState = CategoryDialogState.readFrom(savedInstanceState)
         // Observing with viewLifecycleOwner stops event delivery once the view is destroyed.
         viewModel.viewEvents.observe(viewLifecycleOwner) { handleViewEvent(it) }
         // On restart the grid is not built here but in handleViewEvent once PricePlansFetched
@@ -123,6 +132,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was closed or used for a choice is no longer showing and is not saved.
+        val openDialogState = categoryOptionsDialog
+            ?.takeIf { it.isShowing }
+            ?.captureState()
+        // The pending state is written again when the fragment is recreated a second time before
+        // the grid could be built.
+        (openDialogState ?: pendingDialogState)?.writeTo(outState)
+    }
+
     private fun handleViewEvent(viewEvent: VSimSelectProductViewModel.ViewEvent) {
         when (viewEvent) {
             is VSimSelectProductViewModel.ViewEvent.PricePlansFetched -> {
@@ -155,7 +175,10 @@
             requireContext(),
             binding.poweredByLiteCategoriesRecyclerView
         )
-        setupCategoriesList()
+        val selectableCategories = setupCategoriesList()
+        // Both the direct and the restart path end here, so the dialog never opens before its
+        // device types have their price plans.
+        reopenCategoryDialog(selectableCategories)
     }
 
     /**
@@ -185,8 +208,10 @@
 
     /**
      * Setup categories list for selection.
-     */
-    private fun setupCategoriesList() {
+     *
+     * Returns the categories that open a dialog, which excludes the "others" tile.
+     */
+    private fun setupCategoriesList(): List<DeviceCategory> {
         // For example, if category A has a type covered by a plan and category B has none, A keeps
         // that one type and B comes back with an empty list.
         val deviceCategories = setupDeviceCategories(
@@ -237,6 +262,8 @@
                 onCategorySelected(category, isOtherDevicesPosition)
             }
         }
+
+        return filteredList
     }
 
     internal fun onCategorySelected(deviceCategory: DeviceCategory, isOtherDevicesPosition: Boolean) {
@@ -244,30 +271,44 @@
         if (isOtherDevicesPosition) {
             router.onPoweredByLiteGenericCategoriesSelected(navigator)
         } else {
-            // The dialog lists only types whose plan exists and has a non-empty id, so a type that
-            // kept a plan with an empty id in setupDeviceCategories is still hidden here.
-            val filteredList = deviceCategory.deviceTypeList.mapNotNull { deviceType: DeviceType ->
-                val pricePlan = deviceType.pricePlan
-                if (pricePlan != null && pricePlan.pricePlanId.isNullOrEmpty().not()) {
-                    return@mapNotNull deviceType
-                }
-                return@mapNotNull null
-            }
-
-            // The dialog is created empty, and showDeviceCategoryDialog gives it its content and
-            // shows it.
-            val dialog = AlertDialog.Builder(requireContext()).create()
-            showDeviceCategoryDialog(
-                dialog,
-                deviceCategory.name,
-                filteredList,
-                deviceOptionSelectedListener
-            )
-
-            // The reference is replaced with the newest dialog so the listener and onDestroyView
-            // dismiss this one.
-            categoryOptionsDialog = dialog
-        }
+            openCategoryDialog(deviceCategory, restoredState = null)
+        }
+    }
+
+    /**
+     * Opens the dialog that was showing before the fragment was recreated, if there was one.
+     */
+    private fun reopenCategoryDialog(selectableCategories: List<DeviceCategory>) {
+        val restoredState = pendingDialogState ?: return
+        // Cleared first, so building the grid again does not open the dialog a second time.
+        pendingDialogState = null
+        // A category that lost all its price plans in the meantime is no longer in the list, and
+        // then only the grid is shown.
+        val deviceCategory = selectableCategories.find { it.name == restoredState.categoryName } ?: return
+        openCategoryDialog(deviceCategory, restoredState)
+    }
+
+    /**
+     * Shared by a tap on a category and by the reopening after recreation, so both list the same
+     * device types. Without a restored state the list starts at its first row.
+     */
+    private fun openCategoryDialog(deviceCategory: DeviceCategory, restoredState: CategoryDialogState?) {
+        // The dialog lists only types whose plan exists and has a non-empty id, so a type that
+        // kept a plan with an empty id in setupDeviceCategories is still hidden here.
+        val filteredList = deviceCategory.deviceTypeList.filter { deviceType: DeviceType ->
+            deviceType.pricePlan?.pricePlanId.isNullOrEmpty().not()
+        }
+
+        val openedDialog = showDeviceCategoryDialog(
+            deviceCategory.name,
+            filteredList,
+            deviceOptionSelectedListener
+        )
+        restoredState?.let { openedDialog.scrollTo(it) }
+
+        // The reference is replaced with the newest dialog so the listener, onSaveInstanceState
+        // and onDestroyView act on this one.
+        categoryOptionsDialog = openedDialog
     }
 
     override fun onDestroyView() {
@@ -275,6 +316,9 @@
         // clearing the field drops the reference.
         categoryOptionsDialog?.dismiss()
         categoryOptionsDialog = null
+        // On recreation the state is already saved by now. Otherwise the user has moved on, and an
+        // old dialog must not open when they come back.
+        pendingDialogState = null
         super.onDestroyView()
     }
 
@@ -287,11 +331,12 @@
     }
 
     private fun showDeviceCategoryDialog(
-        dialog: AlertDialog,
         categoryName: String,
         deviceTypes: List<DeviceType>,
         callback: VSimSelectProductListViewAdapter.ISelectDeviceOption
-    ) {
+    ): CategoryOptionsDialog {
+        val dialog = AlertDialog.Builder(requireContext()).create()
+
         // Inflated without a parent because the dialog, not a view group, hosts this layout.
         val layout = LayoutInflater.from(context).inflate(
             com.ixvoza.smartlife.commonui.R.layout.powered_by_lite_dialog,
@@ -312,13 +357,13 @@
             text = copyTranslationValue
         }
 
-        (layout.findViewById<View>(com.ixvoza.smartlife.help.R.id.lvProducts) as ListView).adapter =
-            VSimSelectProductListViewAdapter(
-                context,
-                com.ixvoza.smartlife.commonui.R.layout.powered_by_lite_device_option_cell,
-                deviceTypes,
-                callback
-            )
+        val deviceTypesListView = layout.findViewById<View>(com.ixvoza.smartlife.help.R.id.lvProducts) as ListView
+        deviceTypesListView.adapter = VSimSelectProductListViewAdapter(
+            context,
+            com.ixvoza.smartlife.commonui.R.layout.powered_by_lite_device_option_cell,
+            deviceTypes,
+            callback
+        )
 
         (layout.findViewById<View>(com.ixvoza.smartlife.help.R.id.btClose) as ImageView).setOnClickListener { _: View? ->
             dialog.dismiss()
@@ -326,6 +371,76 @@
 
         // setupCustomDialog returns the configured dialog, which is shown at once.
         DialogUtils.setupCustomDialog(dialog, false).show()
+
+        return CategoryOptionsDialog(categoryName, dialog, deviceTypesListView)
+    }
+
+    /**
+     * A shown category dialog together with what is needed to describe it in the saved state.
+     */
+    private class CategoryOptionsDialog(
+        private val categoryName: String,
+        private val dialog: AlertDialog,
+        private val deviceTypesListView: ListView
+    ) {
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        fun captureState(): CategoryDialogState {
+            // The offset excludes the list's top padding because setSelectionFromTop adds it again.
+            val firstVisibleRow: View? = deviceTypesListView.getChildAt(0)
+            val topOffset = firstVisibleRow?.let { it.top - deviceTypesListView.listPaddingTop } ?: 0
+            return CategoryDialogState(
+                categoryName,
+                deviceTypesListView.firstVisiblePosition,
+                topOffset
+            )
+        }
+
+        fun scrollTo(state: CategoryDialogState) {
+            // Newly fetched plans may cover fewer device types, so the position is limited to the
+            // last row.
+            val lastPosition = deviceTypesListView.adapter.count - 1
+            deviceTypesListView.setSelectionFromTop(
+                state.firstVisiblePosition.coerceAtMost(lastPosition),
+                state.topOffset
+            )
+        }
+    }
+
+    /**
+     * Only the category's name and the list position are saved. The device types are taken from
+     * the rebuilt grid, so they always match the current price plans.
+     */
+    private class CategoryDialogState(
+        val categoryName: String,
+        val firstVisiblePosition: Int,
+        val topOffset: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_STATE_DIALOG_CATEGORY_NAME, categoryName)
+            outState.putInt(KEY_STATE_DIALOG_FIRST_POSITION, firstVisiblePosition)
+            outState.putInt(KEY_STATE_DIALOG_TOP_OFFSET, topOffset)
+        }
+
+        companion object {
+            /**
+             * Returns null when there is no saved state or no dialog was open when it was saved.
+             */
+            fun readFrom(savedInstanceState: Bundle?): CategoryDialogState? {
+                val categoryName = savedInstanceState?.getString(KEY_STATE_DIALOG_CATEGORY_NAME)
+                    ?: return null
+                return CategoryDialogState(
+                    categoryName,
+                    savedInstanceState.getInt(KEY_STATE_DIALOG_FIRST_POSITION),
+                    savedInstanceState.getInt(KEY_STATE_DIALOG_TOP_OFFSET)
+                )
+            }
+        }
     }
 }
 
@@ -333,3 +448,10 @@
  * The same key is written in newInstance and read by isServiceRestart.
  */
 private const val KEY_BUNDLE_PRICE_PLAN_RESTART = "bundle_price_plan_restart"
+
+/**
+ * Keys of the open category dialog in the saved instance state, used only by CategoryDialogState.
+ */
+private const val KEY_STATE_DIALOG_CATEGORY_NAME = "state_dialog_category_name"
+private const val KEY_STATE_DIALOG_FIRST_POSITION = "state_dialog_first_position"
+private const val KEY_STATE_DIALOG_TOP_OFFSET = "state_dialog_top_offset"
